Working out how a member payment is split against the AR rights takes more reading than it should. The leftover and the overshoot start at zero and are then reassigned in separate branches for the fixed amount and for the remaining allowance, with the same comparison and subtraction repeated in each. The two requests are also laid out so differently that their common arguments are hard to compare. State the split rule once and make each path's result easy to see. Every amount sent must stay exactly as it is today, because this decides what members are charged.

The method does two jobs. It picks between a plain request and one that splits the payment against AR rights, and for the second it works out three numbers: amt, the AR amount; b, what is left of the payment beyond it; and bc, which goes negative when a fixed amount exceeds the payment. The results are sound. The trouble is that the rule behind them is spread over two branches, each with its own comparison of amt with fl.

In the present lines b and bc start at 0. The fixed branch then sets bc to fl - amt when amt >= fl and otherwise sets b to fl - amt. The allowance branch computes amt as the maximum minus the used amount, lowers it to fl when amt >= fl, and otherwise sets b to fl - amt again. Both else arms also assign 0 to bc, which already holds 0. So one subtraction stands in three places, and a reader has to trace four paths to learn that they obey one rule.

What really differs between the two branches is only where amt comes from. A fixed amount is used as it stands, even when it is larger than the payment. An allowance is capped at the payment. Once amt is settled, the split follows from amt and fl alone: if amt covers the payment, b is 0 and bc is fl - amt; if not, b is fl - amt and bc is 0. For a capped allowance amt equals fl, so fl - amt is 0 and bc comes out as 0 without a special case. That lets me keep a single if for the missing fixed amount and write the split once after it.

Take a fixed amount of 60 and a payment of 50. Today amt != 0 holds and 60 >= 50, so bc becomes -10, b stays 0 and amt stays 60. With the new lines the allowance step is skipped, covered is true, b is 0 and bc is 50 - 60, again -10. The strings sent are "0.0", "60.0" and "-10.0" both times.

Now take no fixed amount, a maximum of 100 and 70 used. For a payment of 50, amt is 30 under both forms, b is 20 and bc is 0. For a payment of 20, the allowance of 30 is capped to 20 today and both other numbers stay 0; in the new form amt is capped the same way, covered is true, and 20 - 20 gives 0 for bc. When a fixed amount equals the payment exactly, the >= comparison sends it down the covered side, where the difference is 0, as now. An allowance that is already overdrawn, say 120 used of 100, gives amt -20 and b 70 for a payment of 50 today. That may deserve a decision of its own, but it is a question of behaviour, so I leave it alone.

I considered Math.min and Math.max for the cap and the split. They read well, but they treat a NaN differently from the present comparisons: a NaN amt would reach bc as well as b. I doubt that the price parsing ever yields one, yet keeping the same >= test costs nothing and means I need not find out. I also keep the fixed amount being parsed before the payment, so a malformed string fails at the same point as before. The zero literals in the conditional expressions widen to float, so a zero still goes out as "0.0" and not "0".

The target variable adds another thing to follow: it is declared at the top, filled in one of two branches and handed back at the end. Returning each request where it is built removes that, and with it the only need for the Observable import. I keep the if and else as they are, since turning the first branch into a guard would re-indent the whole split for little gain.

The two request calls share their first eight arguments in the same order, but one is on a single line while the other uses a line per argument. I put the shared eight on one line in the AR call too, with the AR-specific values on the next. The order and content of the arguments must not move at all, because the server presumably depends on them. The membership number is still stored on the holder before the AR request reads it.

The mapper is constructed inside a flatMap with the service, the payment manager and the amount, and none of that is affected. A test should pin the three AR strings for a fixed amount below, equal to and above the payment, and for an allowance below and above it. It should also check that the plain path still sends the memberId already on the holder.

@@ -13,7 +13,6 @@
 import app.datastore.DataStore;
 import app.format.PriceFormatter;
 
-import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 public final class PayAmountMapper implements Function {
@@ -30,55 +29,33 @@
     @Override
     public Object apply(Object object) {
         String orderid = (String) object;
-        Observable target;
         Membership data = DataStore.getInstance().membership;
         if (data == null || data.getMb_right() == null || !data.hasArAmt()) {
-            target = this.api.doMbApi(RestClientDc78.bodySubmitOrder(this.orderHolder.memberId, payAmount, "", "", orderid, "", "0", ""));
+            return this.api.doMbApi(RestClientDc78.bodySubmitOrder(this.orderHolder.memberId, payAmount, "", "", orderid, "", "0", ""));
         } else {
             // Each amount is parsed from a string. b is the part left over beyond the AR amount,
             // and bc goes negative when a fixed amount exceeds the payment.
             float amt = PriceFormatter.toFloat(data.getMb_right().getArFixedAmt());
             float fl = PriceFormatter.toFloat(this.payAmount);
-            float b = 0;
-            float bc = 0;
-            if (amt != 0) {
-                // With fixed 30 and payment 50: b=20, bc=0, amt=30. With fixed 60 and payment 50:
-                // b=0, bc=-10, amt=60.
-                if (amt >= fl) {
-                    bc = fl - amt;
-                } else {
-                    b = fl - amt;
-                    bc = 0;
-                }
-            } else {
-                // With a maximum of 100 and 70 used, amt is 30. A payment of 50 then gives b=20,
-                // while a payment of 20 caps amt at 20 with b=0.
+            if (amt == 0) {
+                // No fixed amount is set, so the remaining allowance is used, capped at the payment.
+                // With a maximum of 100 and 70 used, a payment of 50 gives amt=30 and one of 20
+                // gives amt=20.
                 amt = PriceFormatter.toFloat(data.getMb_right().getArMaxAmt()) - PriceFormatter.toFloat(data.getMb_right().getUsedAmt());
                 if (amt >= fl) {
                     amt = fl;
-                } else {
-                    b = fl - amt;
-                    bc = 0;
                 }
             }
+            // With amt 30 and payment 50: b=20, bc=0. With fixed 60 and payment 50: b=0, bc=-10.
+            // A capped allowance equals the payment, which leaves both at 0.
+            boolean covered = amt >= fl;
+            float b = covered ? 0 : fl - amt;
+            float bc = covered ? fl - amt : 0;
             this.orderHolder.memberId = data.getMbno();
             // The numbers are sent as "" + float, so 20 goes out as "20.0".
-            target = this.api.doMbApi(
-                    RestClientDc78.bodySubmitOrderWithAr(this.orderHolder.memberId,
-                            this.payAmount,
-                            "",
-                            "",
-                            orderid,
-                            "",
-                            "0",
-                            "",
-                            "" + b,
-                            "" + data.getMb_right().getArId(),
-                            "" + amt,
-                            "" + bc,
-                            "",
-                            ""));
+            return this.api.doMbApi(RestClientDc78.bodySubmitOrderWithAr(
+                    this.orderHolder.memberId, payAmount, "", "", orderid, "", "0", "",
+                    "" + b, "" + data.getMb_right().getArId(), "" + amt, "" + bc, "", ""));
         }
-        return target;
     }
 }
